The search bar exposes setters for its cancel label, input field and progress image, but a view handed to them gets none of the styling the bar gives its own children. A replacement cancel label keeps its default text color instead of the app bar's icon color. A replacement input does not get the app font. A replacement progress image is never prepared as a loader. Screens that swap these views end up inconsistent with the rest of the bar. Each setter should style the new view exactly as the constructor styles the original. Placing the view in the layout stays out of scope.

The constructor does two jobs for each child. It resolves the child with findViewById and stores it in a public field. For three of them it also applies the app's look. The cancel label gets its text color from the app bar's icon color, falling back to 4294967295L when there is no app bar or no color. The input gets ViewUtils.applyFont. The progress image gets ViewUtils.setupLoader.

The setters do only the first job. setCancel, setEtSearch and setProgressBar check for null with Intrinsics and assign the field, and nothing more. Whoever replaces one of these references gets back a bare view. The getters then return that unstyled view as if it were the bar's own. This is the gap. The bar's purpose is to present these pieces styled from app settings, and the setters quietly skip that.

The cancel color logic sits inline in the constructor. So it can't be reused from a setter without copying the whole null-checked lookup. I'll move it into a private static helper, applyCancelColor, that takes the label and does exactly what the inline block does. It reads the app bar from AppSettingsHolder, takes getIconsColor or the fallback, and narrows to int for setTextColor. The constructor then calls the helper with this.cancel, so its behaviour stays the same. The font and loader steps are already single calls on ViewUtils, so the setters can call them directly on the incoming view, the same way the constructor does.

I considered making the setters also swap the new view into the inflated layout in place of the old child. The field comment says plainly that a setter replaces only the field, not the child in the layout. Changing that would affect how callers place their views, and it would mean juggling ids and parents. That is a different and riskier change. I'll keep the placement contract and only close the styling gap. I'm not touching btnQrCode and loaderContainer because the constructor styles neither of them, so their setters already match.

One choice is when the color is read. The helper reads the app bar at call time. A label set later therefore reflects the current settings, not a snapshot from construction. That matches what the constructor would compute if the bar were built at that moment, and I think it is the least surprising option. Reading the settings again on a setter call also costs very little.

For an example, take an app bar whose icon color is 0xFF112233, stored as 4279312947L. Today, after setCancel(label), the label keeps whatever color its own definition gave it. Afterwards it is set to (int)4279312947L, which is -15654349, the same value the constructor gives the original label. With no app bar, the fallback 4294967295L narrows to -1, so the replacement turns white, just as the built-in label does in that case. For setEtSearch the new field gets the app font. For setProgressBar the new image gets the default loader set up.

Edge cases are few. Null is still rejected before anything is styled, so the Intrinsics messages and order stay as they are. The field is assigned before styling, so a styling step can't leave a stale reference in the field. The constructor's order stays the same: cancel color first, background and font next, loader last. The inline comments about the fallback and the narrowing move with the code into the helper. The setters' Javadoc currently says they only reassign the field, which will no longer be true, so it has to describe the styling. It should still say the view is not placed in the layout.

A test should create the bar, call setCancel with a fresh label and check its text color against the app bar's icon color, or against -1 when none is configured. It should call setProgressBar with a fresh image and check that the loader's default image is applied. setEtSearch should leave the input with the app font. Existing checks on the constructor-made children should pass unchanged, including the cancel label's text and the QR button's type.

@@ -71,21 +71,9 @@
       view = this.findViewById(R.id.btn_qr_code);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btn_qr_code)");
       this.btnQrCode = (ElmerioIcons)view;
-      ElmerioTextView cancelView = this.cancel;
-      AppData.AppBar appBar = AppSettingsHolder.Companion.getSingletonAppData().getAppBar();
-      // The app bar settings may be absent, and so may their icon color; either case falls back to
-      // the constant below.
-      Long iconsColor = appBar != null ? appBar.getIconsColor() : null;
-      long textColor;
-      if (iconsColor != null) {
-         textColor = iconsColor.longValue();
-      } else {
-         textColor = 4294967295L;
-      }
-
-      // Narrowing to int keeps the low 32 bits, so a color stored as an unsigned 32-bit long
-      // becomes the matching signed color int.
-      cancelView.setTextColor((int)textColor);
+      // The cancel label takes the app bar's icon color, the same way a replacement label passed
+      // to setCancel does.
+      applyCancelColor(this.cancel);
       if (this._$_findViewCache == null) {
          this._$_findViewCache = new HashMap();
       }
@@ -138,6 +126,25 @@
    }
 
    /**
+    * Colors a cancel label from the app bar's icon color. The app bar settings may be absent, and
+    * so may their icon color; either case falls back to the constant below.
+    */
+   private static void applyCancelColor(ElmerioTextView cancelView) {
+      AppData.AppBar appBar = AppSettingsHolder.Companion.getSingletonAppData().getAppBar();
+      Long iconsColor = appBar != null ? appBar.getIconsColor() : null;
+      long textColor;
+      if (iconsColor != null) {
+         textColor = iconsColor.longValue();
+      } else {
+         textColor = 4294967295L;
+      }
+
+      // Narrowing to int keeps the low 32 bits, so a color stored as an unsigned 32-bit long
+      // becomes the matching signed color int.
+      cancelView.setTextColor((int)textColor);
+   }
+
+   /**
     * Each getter returns whatever the constructor or the matching setter last stored.
     */
    public final ElmerioIcons getBtn_qr_code() {
@@ -161,8 +168,10 @@
    }
 
    /**
-    * Setters only reassign the field. Intrinsics throws on null, so none of these references can
-    * be cleared through them.
+    * Setters reassign the field and give the new view the styling the constructor gives its own
+    * child: a cancel label is colored, an input gets the app font and a progress image is set up
+    * as a loader. The new view is not placed in the layout. Intrinsics throws on null, so none of
+    * these references can be cleared through them.
     */
    public final void setBtn_qr_code(ElmerioIcons btnQrCode) {
       Intrinsics.checkNotNullParameter(btnQrCode, "<set-?>");
@@ -172,11 +181,13 @@
    public final void setCancel(ElmerioTextView cancel) {
       Intrinsics.checkNotNullParameter(cancel, "<set-?>");
       this.cancel = cancel;
+      applyCancelColor(cancel);
    }
 
    public final void setEtSearch(EditText etSearch) {
       Intrinsics.checkNotNullParameter(etSearch, "<set-?>");
       this.etSearch = etSearch;
+      ViewUtils.applyFont(etSearch);
    }
 
    public final void setLoaderContainer(ConstraintLayout loaderContainer) {
@@ -187,5 +198,6 @@
    public final void setProgressBar(ImageView progressBar) {
       Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
       this.progressBar = progressBar;
+      ViewUtils.setupLoader(progressBar);
    }
 }
